The making-friends list only works when the server sends "forumlist" as a JSON array. Servers that encode associative arrays often send a list as an object keyed by position, such as {"0":{...},"1":{...}}, when indexes have gaps. When that happens the whole list is silently dropped and the entity comes back null, as if there were no posts. The per-post "imagelist" and "comment" lists have the same weakness and come back empty. All three should be read in either form, in the order their position keys give.

Today parse reads the list with data.optJSONArray("forumlist"). That call returns null for anything that is not a JSONArray, and the loop condition activities != null then ends the loop before it starts. Because items is only created inside the loop, a forumlist that arrives as an object leaves items null, and e.setEntity(items) stores null. The caller therefore sees the same result it would see for an empty or missing list, and no error is raised anywhere.

parseActivity has the same pattern for the two string lists. It calls obj.optJSONArray("imagelist") and obj.optJSONArray("comment") and hands the result to getStrings. getStrings loops only while list != null, so an object-shaped imagelist gives an empty list. The comment in parseActivity already says these fields are empty rather than null when their arrays are missing, and an object-shaped list is treated the same way as a missing one.

The cause is a common habit of server-side JSON encoders. An associative array with keys 0, 1, 2 and no gaps is written as a JSON array. Once an entry has been removed, or the keys do not start at zero, the same structure is written as an object whose keys are the index strings. The field names this parser reads (tid, fid, displayorder, digest, attachlist) point to a forum backend of that sort, so I expect the object form to show up in real responses, especially after posts are filtered out on the server.

Take forumlist = {"0":{"tid":"5"},"1":{"tid":"7"}}. Under the present lines the entity is null. Under the new lines the entity holds two MakingFriendsInfo entries, the one under key "0" first. For imagelist = {"1":"b.jpg","0":"a.jpg"} the present lines give an empty list. The new lines give "a.jpg" then "b.jpg".

Order matters, and JSONObject.keys() does not promise any. Some org.json implementations keep insertion order and others use a hash map. I therefore sort the keys before reading them. Plain string sorting is wrong for indexes: "10", "2" and "9" would come out as 10, 2, 9. The comparator I add parses each key as a long. Numeric keys sort by value and come before any non-numeric keys, and the non-numeric keys fall back to string order among themselves. With keys "10", "9" and "2" the entries come out as 2, 9, 10. A key such as "-1" parses as a number and sorts first. That is harmless, and it is predictable.

I considered converting the object into a JSONArray up front and keeping the existing array loops unchanged. A JSONArray cannot represent gaps without padding them with nulls. I would also have to pick an index for non-numeric keys. An ordered list of the values is simpler, and it is all the callers need. The new private getElements takes whatever data.opt("forumlist") returns. For a JSONArray it copies each element through opt(i). For a JSONObject it copies the values in sorted key order. For anything else, including absence, it returns an empty list. parse then iterates that list by index as before.

I also want the existing rules in parse to stay exactly as they are. The old loop created items as soon as the array had at least one element, even when no element was an object. For [1] the entity was therefore an empty list, not null. Element i went through optJSONObject, which turns non-objects and JSONObject.NULL into null, and parseActivity(null) returns null, so the element is skipped. The new loop keeps both behaviours. It still creates items on the first entry. It passes element instanceof JSONObject ? (JSONObject) element : null to parseActivity, and JSONObject.NULL is not an instance of JSONObject, so it still becomes null. An empty object {} gives an empty element list, so the entity stays null, just like an empty array.

For getStrings I deliberately do not route strings through getElements. The array path calls list.getString(i), and that call behaves differently across org.json implementations: some coerce numbers to text and some throw for non-strings. I don't want to change which entries survive for arrays. So getStrings now takes the raw value. If it is a JSONObject, it walks the sorted keys and calls map.getString(key) inside the same try/catch, which applies whatever rule the library's getString has for that value. Otherwise it narrows the value to a JSONArray, or to null, and runs the untouched loop. Arrays produce exactly what they did before, and objects follow the same acceptance rule.

getStrings is private, so changing its parameter from JSONArray to Object affects no other class. In parseActivity the two small blocks that declared a local list collapse into two direct calls with obj.opt(...). The comment about empty rather than null lists stays, now mentioning both accepted forms.

I leave the "sort" object alone. Its reading via getJSONObject and catch is about a single object, not a list, and the fallback comment there remains accurate. The same goes for "data" itself: a non-object "data" still leaves the entity unset, and that comment stays true. attachlist goes through parseField from the base class, and I don't know how that handles structured values, so it is outside this fix.

The new helpers need Collections, Comparator and Iterator from java.util, which are all standard library. The key iterator is taken as Iterator<?> and each key goes through String.valueOf. That compiles whether keys() is declared raw or as Iterator<String>. The comparator is a static final anonymous class. That matches the pre-lambda style of the file, with its explicit type arguments and @Override annotations.

The file's header comment describes forumlist, imagelist and comment as arrays, and that would no longer be the whole truth. I reword it to say each list may come as an array or as an object keyed by position, read in ascending key order. The inline comments in parse that mention "array" and optJSONObject are rewritten so they describe entries and the instanceof check.

The only caller goes through _parse with the global login filter and receives a DataEntry. Responses that used the array form give identical entities. Responses that used the object form now give populated entities where they used to give null or empty lists, which is the point of the fix. Nothing about filtering, the return of null for filtered responses, or initialParse changes.

A test should pin down several cases. A forumlist object with keys "1", "0" and "10" gives three entries in the order 0, 1, 10. An empty object gives a null entity. An object whose only value is a number gives an empty, non-null entity, matching the array [1]. An imagelist object gives its strings in key order. For an imagelist array, the existing array case should keep its current output element for element. A test should also mix a non-numeric key with numeric ones and confirm that the non-numeric key sorts after them.

@@ -1,10 +1,12 @@
 /*
- * Turns a JSON response whose "data" object holds a "forumlist" array into a DataEntry holding a
- * list of MakingFriendsInfo. _parse converts the string, applies the ResponseFilter through
- * doFilter, and calls parse only when nothing was filtered. parse relies on initialParse for the
- * common fields, then maps each object through parseActivity. Besides the post fields,
- * parseActivity reads "sortid" and a nested "sort" object whose four keys fill mSex, mSalary,
- * mDegree and mAge. getStrings gathers the "imagelist" and "comment" arrays.
+ * Turns a JSON response whose "data" object holds a "forumlist" list into a DataEntry holding a
+ * list of MakingFriendsInfo. The list may arrive as a JSON array or as an object keyed by
+ * position, which is read in ascending key order. _parse converts the string, applies the
+ * ResponseFilter through doFilter, and calls parse only when nothing was filtered. parse relies on
+ * initialParse for the common fields, then maps each object through parseActivity. Besides the
+ * post fields, parseActivity reads "sortid" and a nested "sort" object whose four keys fill mSex,
+ * mSalary, mDegree and mAge. getStrings gathers the "imagelist" and "comment" lists, accepting
+ * the same two forms.
  */
 package com.mitenex.zhuji.parser.dataparser;
 
@@ -14,6 +16,9 @@
 import com.mitenex.zhuji.parser.ResponseFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,16 +51,20 @@
       data = null;
     }
     if (data != null) {
-      JSONArray activities = data.optJSONArray("forumlist");
-      for (int i = 0; activities != null && i < activities.length(); ++i) {
-        // The list is created only when the array has at least one element, so an empty or absent
+      // "forumlist" may be a JSON array or an object keyed by position; getElements turns either
+      // into its entries in order, and anything else into an empty list.
+      List<Object> activities = getElements(data.opt("forumlist"));
+      for (int i = 0; i < activities.size(); ++i) {
+        // The list is created only when there is at least one entry, so an empty or absent
         // "forumlist" sets the entity to null.
         if (items == null) {
           items = new ArrayList<MakingFriendsInfo>();
         }
-        // Non-object array elements come back null from optJSONObject and parseActivity, and are
+        // Non-object entries are passed on as null, come back null from parseActivity, and are
         // left out of the list.
-        MakingFriendsInfo item = parseActivity(activities.optJSONObject(i));
+        Object element = activities.get(i);
+        MakingFriendsInfo item =
+            parseActivity(element instanceof JSONObject ? (JSONObject) element : null);
         if (item != null) {
           items.add(item);
         }
@@ -90,17 +99,10 @@
     info.mAttachments = parseField(obj, "attachments");
     info.mAttachlist = parseField(obj, "attachlist");
 
-    {
-      JSONArray list = obj.optJSONArray("imagelist");
-      // getStrings always returns a list, so these fields are empty rather than null when their
-      // arrays are missing.
-      info.mImagelist = getStrings(list);
-    }
-
-    {
-      JSONArray list = obj.optJSONArray("comment");
-      info.mComment = getStrings(list);
-    }
+    // getStrings always returns a list, so these fields are empty rather than null when their
+    // lists are missing. Either field may come as a JSON array or as an object keyed by position.
+    info.mImagelist = getStrings(obj.opt("imagelist"));
+    info.mComment = getStrings(obj.opt("comment"));
 
     info.mName = parseField(obj, "name");
     info.mRecommendAdd = parseField(obj, "recommend_add");
@@ -128,8 +130,28 @@
     return info;
   }
 
-  private List<String> getStrings(JSONArray list) {
+  private List<String> getStrings(Object value) {
     List<String> ret = new ArrayList<String>();
+
+    if (value instanceof JSONObject) {
+      // A list sent as an object keyed by position is read in key order, with the same rule for
+      // entries that getString rejects as the array case below.
+      JSONObject map = (JSONObject) value;
+      for (String key : sortedKeys(map)) {
+        String str = null;
+        try {
+          str = map.getString(key);
+        } catch (JSONException e) {
+          str = null;
+        }
+        if (str != null) {
+          ret.add(str);
+        }
+      }
+      return ret;
+    }
+
+    JSONArray list = value instanceof JSONArray ? (JSONArray) value : null;
 
     for (int i = 0; list != null && i < list.length(); ++i) {
       String str = null;
@@ -148,6 +170,54 @@
     return ret;
   }
 
+  // Orders the keys of a list sent as an object: keys that read as whole numbers come first, by
+  // numeric value, then any other keys in string order.
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      Long na = toIndex(a);
+      Long nb = toIndex(b);
+      if (na != null && nb != null) return na.compareTo(nb);
+      if (na != null) return -1;
+      if (nb != null) return 1;
+      return a.compareTo(b);
+    }
+  };
+
+  private static Long toIndex(String key) {
+    try {
+      return Long.valueOf(key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private List<String> sortedKeys(JSONObject obj) {
+    List<String> keys = new ArrayList<String>();
+    Iterator<?> it = obj.keys();
+    while (it.hasNext()) {
+      keys.add(String.valueOf(it.next()));
+    }
+    Collections.sort(keys, KEY_ORDER);
+    return keys;
+  }
+
+  private List<Object> getElements(Object value) {
+    List<Object> ret = new ArrayList<Object>();
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); ++i) {
+        ret.add(array.opt(i));
+      }
+    } else if (value instanceof JSONObject) {
+      JSONObject map = (JSONObject) value;
+      for (String key : sortedKeys(map)) {
+        ret.add(map.opt(key));
+      }
+    }
+    return ret;
+  }
+
   public static DataEntry<List<MakingFriendsInfo>> _parse(String json, ResponseFilter rf) {
     JSONObject obj = str2json(json);
     MakingFriendsInfoParser p = new MakingFriendsInfoParser(obj);
